The music "mine" screen has two tabs, sheets the user created and sheets they collected, but it always opens on the created tab whenever its view is built. Someone browsing their collected sheets who rotates the device, or leaves and comes back after the view has been torn down, lands on the other list and has to tap again. The screen should come back on the tab that was last chosen, both when only the view is rebuilt and when the system recreates the screen from saved state. A first visit should still open on the created sheets.

The active tab lives in one boolean, mySheetMode, which is true for created sheets and false for collected ones. It is an instance field, so the fragment object already knows which tab the user picked. The trouble is in the view setup: once the presenters are built, it calls switchSheetTab(true) with a literal. Every time the view is built, that literal wins over whatever the field held, so the choice is lost even though the object that remembers it is still alive.

There are two separate ways to lose the tab, and they need different cures. In the first, the fragment instance survives and only its view is destroyed and built again, as a pager or a back stack can do. Here the field is still correct and only the literal is wrong. In the second, the system discards the instance and creates another, as on a rotation or after the process is killed. Then the field starts again at its initial value of true, and only something written to the saved state can bring the choice back.

For the first case I pass mySheetMode to switchSheetTab instead of true. For the second I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView or onViewCreated for the reading, although both of those also receive the bundle. onCreate runs once per instance, before any view exists, so the restored value is only a starting point and the field is the single source of truth afterwards. Reading the bundle each time a view is built would raise the question of whether an old bundle could overwrite a newer tap.

Take a user on the collected tab, so mySheetMode is false, whose view is then rebuilt on the same instance. Today the setup calls switchSheetTab(true) and the created list appears. With the new lines it calls switchSheetTab(false) and the collected list stays. On a rotation, the old instance stores false under music_sheet_mode, the new instance begins with true, onCreate reads false, and the setup again ends in switchSheetTab(false).

A first visit has no saved bundle, so onCreate leaves the field at true and the screen opens on the created sheets as it does now. A bundle that lacks the key gives the same result, because the read falls back to the field's current value, which is still true at that point. That matters for state saved by a build that does not write the key. The program also creates fragments through newInstance and calls onLoadMore on one directly; neither needs anything new, since no argument or factory changes.

Opening directly on the collected tab makes one ordering matter more than before. switchSheetTab(false) probably reads the collection presenter's list, so that presenter has to exist before the call. It is already constructed two lines above, so nothing needs to move, but I want the comment there to say so. Otherwise a later tidy-up could shift the call upwards and break only the restored case, which is easy to miss when testing by hand.

I keep only the flag and not the lists themselves. The presenters are cancelled and dropped with the view, and the screen probably reloads both lists once it is shown again, so saving their contents would enlarge the saved state and risk showing stale sheets. The tab is the only part of this that the user chose and that a reload cannot recover. I also leave the flag alone when the login state changes, since the chosen tab says nothing about who is logged in.

A test should pin down three things: a new fragment opens on the created tab; after the collected tab is tapped, destroying and rebuilding the view on the same instance keeps it; and saving the state and starting a second instance from that bundle opens on the collected tab. It is worth repeating the last two after tapping back to the created tab, so that true is shown to survive through the same path and not merely by default.

@@ -101,7 +101,14 @@
     private SheetCollectionPresenter sheetCollectionPresenter;
 
     /**
-     * Also decides which list the manage button sends to SheetManagerActivity.
+     * Key under which mySheetMode is kept in the saved instance state.
+     */
+    private static final String SHEET_MODE_STATE_KEY = "music_sheet_mode";
+
+    /**
+     * Also decides which list the manage button sends to SheetManagerActivity. It outlives the
+     * view, so a rebuilt view opens on the tab chosen last; onSaveInstanceState and onCreate carry
+     * it over to a new fragment instance.
      */
     private boolean mySheetMode = true; //true 为我创建，false 为收藏列表
 
@@ -211,9 +218,10 @@
             mRecyclerView.setLoadingListener(this);
             sheetCollectionPresenter = new SheetCollectionPresenter(getContext(), this);
             musicMineInfoPresenter = new MusicMineInfoPresenter(getContext(), this);
-            // Starts on the created tab and sets the initial empty or network state before any
-            // reply arrives.
-            switchSheetTab(true);
+            // Opens on the tab chosen last (the created tab on a first visit) and sets the initial
+            // empty or network state before any reply arrives. Both list presenters must exist by
+            // now, because either tab can be the one to open.
+            switchSheetTab(mySheetMode);
         } catch (Exception e)
         {
             ExCatch.catchUpLoad(e);
@@ -570,6 +578,20 @@
     }
 
 
+    /**
+     * Restores the chosen tab once per instance, before any view is built; from then on
+     * mySheetMode alone decides, so a later tap is never overwritten by an old bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mySheetMode = savedInstanceState.getBoolean(SHEET_MODE_STATE_KEY, mySheetMode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -578,6 +600,16 @@
         ButterKnife.bind(this, fView);
         EventBus.getDefault().register(this);
         return fView;
+    }
+
+    /**
+     * Only the tab is saved; the lists belong to the presenters and are not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHEET_MODE_STATE_KEY, mySheetMode);
     }
 
     /**
